The event update path and the connection reset path each carry their own copy of the rule for handing a notification to the controller's handler, including the check that there is one. Keep that rule in one place so the two paths can't drift apart, without changing what gets posted.

Both binder callbacks end the same way: they test ifeServiceConnection.controller.mHandler against null and, if it is set, post a runnable to it. The only thing that differs is the runnable, an ExConnectEventRunnable carrying the event in one case and a ConnectionResetRunnable in the other. The rule that a notification is silently dropped when there is no handler is therefore written twice, and a later change to it could easily reach one path and miss the other.

I want one private method that takes a Runnable, does the check and posts. Each callback then only says which notification it sends. Passing the runnable in suits this better than passing an event number or a reset flag, because the helper doesn't need to know about either kind and no new branching appears. I keep reading the handler through the controller at the time of each call, as now, instead of storing it in a field of the callback, since a stored copy could go stale if the controller sets or clears its handler later.

One small difference follows: the runnable is now built before the null check, so with no handler an object is created and thrown away. Both constructors probably just keep their arguments, which makes that harmless, but it is worth a quick check. The runnables use the callback's ifeServiceConnection field, which I leave alone, so they need no change.

With a handler set, onExConnectEventUpdate with event 2 and well-formed data posts one ExConnectEventRunnable holding 2, both under the present lines and under the new ones. With mHandler null, onConnectionReset posts nothing and returns normally in both versions. A test should pin down those two outcomes for each callback: exactly one post of the right runnable type when the handler exists, and no post and no exception when it doesn't.

@@ -62,15 +62,20 @@
             e.printStackTrace();
         }
 
-        if (ifeServiceConnection.controller.mHandler != null) {
-            ifeServiceConnection.controller.mHandler.post(new ExConnectEventRunnable(this, event));
-        }
+        postToHandler(new ExConnectEventRunnable(this, event));
     }
 
     @Override
     public void onConnectionReset() throws RemoteException {
+        postToHandler(new ConnectionResetRunnable(this));
+    }
+
+    // Hands a listener notification to the controller's handler. Without a handler the
+    // notification is dropped. The handler is read on every call, so a change made by the
+    // controller takes effect with the next notification.
+    private void postToHandler(Runnable notification) {
         if (ifeServiceConnection.controller.mHandler != null) {
-            ifeServiceConnection.controller.mHandler.post(new ConnectionResetRunnable(this));
+            ifeServiceConnection.controller.mHandler.post(notification);
         }
     }
 }
